The logic that builds the notebook annotations list is harder to follow than the result it produces. The filters module is added separately in each branch, the main condition mixes `&&` and `||` so that it needs a comment to say how it parses, and the fallback for a missing document is written inline in the mapping. The crosslink banner rule is also tangled into `buildItems`. Please simplify this so each rule is stated once and is easy to read. The modules, their order and their texts must stay exactly as they are today.

`buildItems` makes three decisions: which annotations survive the filter, whether to show list items or the empty state, and whether the crosslink banner goes in front. None of them is complicated, but each is written in a way that hides it. I want to restate them plainly without changing any output, because `LibraryAnnotationsViewModel` puts the result of `buildItems` straight into its live data.

The first source of noise is the `lazy` wrapper around the filtered list. It exists so that the filter runs only if the condition reaches it, and it forces `.value` on every read. The only case where it avoids the filter is when `annotations` is empty and `isCrosslinkingStateObtained` is false. Filtering an empty list never calls `matches`, so the laziness saves nothing worth having. When `annotations` is non-empty, the present condition always evaluates the filter anyway. A plain `filter` call therefore invokes `matches` for the same annotations as before.

Once the list is computed eagerly, the condition shrinks as well. `annotations.isNotEmpty() && filteredAnnotations.value.isNotEmpty()` is the same as asking whether the filtered list is non-empty, since filtering cannot produce elements from an empty list. What remains is one `||` between that check and `isCrosslinkingStateObtained`, so the comment about how the expression parses is no longer needed. The part of that comment worth keeping is the surprising behaviour: once the crosslinking state is obtained, an empty filter result gives only the filters module and not the empty state. I keep that as a comment and do not touch the behaviour, because it looks deliberate.

The filters module is added as the first statement of both branches, with a comment to explain the repetition. I start the list with `notebookFiltersItem()` instead, so its unconditional presence is visible in the code. `addEmptyStateModule` still receives a list that already holds exactly the filters module, as it does now.

I considered going one step further and adding the banner before everything else, which would remove the insertion at index 0. That would change the list `addEmptyStateModule` receives, because the banner would already be in it. It probably only appends, but that would have to be checked, and the gain is small. The insertion at index 0 stays where it is, after the branches, and only its condition moves out into `shouldShowCrosslinkBanner`.

In that helper I keep the order of evaluation. The account flag is asked first, then the dev setting, and the stored dismissal is read only if one of them wants the banner. An early return on the dismissal would read slightly shorter, but it would touch preferences on every build of the list, including when nothing asks for the banner. Naming the first half `isRequested` shows that a dismissal overrides both the account flag and the forced dev setting, which is how the present condition behaves too.

The missing-document fallback is the other awkward part. The mapping wraps a found document in a one-element list, or builds a placeholder in a `run` block and wraps that too, and `annotationListItem` then turns the list into an array. Every item has exactly one document, so the list parameter promises a flexibility nobody uses. I pass a single `Document` and let `annotationListItem` create the array. The placeholder moves into `placeholderDocument`, which takes the annotation and sets the same `serverId` and the same `"unknown_doc_type"`. Both functions are private, so no caller is affected by the signature.

In `crosslinkBanner`, the two branches for the subtitle differ only in the resource id, yet each repeats the `resources.getString` call. Selecting the id inside a single call leaves the build flavour choice as the only thing that varies. The subtitle still feeds the title as its format argument, so the resulting strings are the same.

Two inputs show the equivalence. Take one annotation with `documentId` 42 that matches the filter, and an empty `documents` map. Today the lookup returns null, the `run` block builds a document with `serverId` 42, and the result without a banner is the filters module followed by one list item. The new lines reach `placeholderDocument` and give the same two modules. Now take one annotation that matches no filter type. With `isCrosslinkingStateObtained` false, both versions give the filters module and then call `addEmptyStateModule`; with it true, both give the filters module alone.

A test should pin down those cases, plus an empty `annotations` list with the crosslinking state both obtained and not obtained, since that is where the laziness and the dropped check applied. It should also assert that a document present in the map is the one attached to its item. For the banner, it is worth checking that it comes ahead of the filters module when requested, and that any non-zero stored dismissal suppresses it even when the dev setting is on.

@@ -35,33 +35,21 @@
         searchQuery: String,
         isCrosslinkingStateObtained: Boolean
     ): DiscoverCompilation {
-        // Lazy so the filter only runs if the condition below reaches it; NONE skips locking
-        // because the value is only read within this call.
-        val filteredAnnotations = lazy(LazyThreadSafetyMode.NONE) {
-            annotations.filter { annotation ->
-                filterTypes.any { it.matches(annotation.type) }
-            }
+        val filteredAnnotations = annotations.filter { annotation ->
+            filterTypes.any { it.matches(annotation.type) }
         }
 
-        val modules = mutableListOf<DiscoverModule>()
+        // The filters module is present whether or not any annotation matches.
+        val modules = mutableListOf(notebookFiltersItem())
 
-        // Parses as (annotations and filtered annotations both non-empty) or crosslinking state
-        // obtained. Once that state is obtained, this branch wins even when the filter leaves
+        // Once the crosslinking state is obtained, this branch wins even when the filter leaves
         // nothing, which yields only the filters module.
-        if (annotations.isNotEmpty() && filteredAnnotations.value.isNotEmpty() || isCrosslinkingStateObtained) {
-            modules.add(notebookFiltersItem())
-            modules += filteredAnnotations.value.map { annotation ->
-                annotationListItem(annotation, documents[annotation.documentId]?.let { listOf(it) } ?: run {
-                    val document = Document()
-                    document.serverId = annotation.documentId
-                    document.documentType = "unknown_doc_type"
-                    listOf(document)
-                })
+        if (filteredAnnotations.isNotEmpty() || isCrosslinkingStateObtained) {
+            modules += filteredAnnotations.map { annotation ->
+                val document = documents[annotation.documentId] ?: placeholderDocument(annotation)
+                annotationListItem(annotation, document)
             }
         } else {
-            // Both branches add the filters module first, so it is present whether or not any
-            // annotation matches.
-            modules.add(notebookFiltersItem())
             addEmptyStateModule(
                 modules,
                 DiscoverModule.ModuleType.client_library_annotations_empty_state,
@@ -70,10 +58,7 @@
             )
         }
 
-        val accountInfo = UserManager.getInstance().accountInfo
-        if ((accountInfo != null && accountInfo.shouldShowCrosslinkBannerFor("annotations") || DevSettings.Features.forceLibraryCrossLinkBannerModule.isOn)
-            && !hasDismissedMigrationBanner()
-        ) {
+        if (shouldShowCrosslinkBanner()) {
             // Index 0 puts the banner ahead of the filters module.
             modules.add(0, crosslinkBanner())
         }
@@ -82,11 +67,13 @@
     }
 
     private fun crosslinkBanner(): DiscoverModule {
-        val subtitle = if (BuildConfig.isGooglePlay()) {
-            resources.getString(AppResourceIds.crosslinkAnnotationsSubtitleGooglePlay)
-        } else {
-            resources.getString(AppResourceIds.crosslinkAnnotationsSubtitle)
-        }
+        val subtitle = resources.getString(
+            if (BuildConfig.isGooglePlay()) {
+                AppResourceIds.crosslinkAnnotationsSubtitleGooglePlay
+            } else {
+                AppResourceIds.crosslinkAnnotationsSubtitle
+            }
+        )
 
         // The subtitle, chosen by build flavour, is also passed as the format argument of the
         // title string.
@@ -100,6 +87,14 @@
                 "tab" to LibraryTab.NOTEBOOK
             )
         }
+    }
+
+    private fun shouldShowCrosslinkBanner(): Boolean {
+        val accountInfo = UserManager.getInstance().accountInfo
+        val isRequested = (accountInfo != null && accountInfo.shouldShowCrosslinkBannerFor("annotations")) ||
+            DevSettings.Features.forceLibraryCrossLinkBannerModule.isOn
+        // A stored dismissal overrides both the account flag and the dev setting.
+        return isRequested && !hasDismissedMigrationBanner()
     }
 
     /**
@@ -117,12 +112,18 @@
             type = "client_notebook_filters"
         }
 
-    private fun annotationListItem(annotation: LocalAnnotation, documents: List<Document>) =
+    private fun placeholderDocument(annotation: LocalAnnotation): Document =
+        Document().apply {
+            serverId = annotation.documentId
+            documentType = "unknown_doc_type"
+        }
+
+    private fun annotationListItem(annotation: LocalAnnotation, document: Document) =
         DiscoverModule().apply {
             type = "client_library_annotation_list_item"
             // Each list item wraps one annotation converted through AnnotationMapper, alongside
-            // its one-element document list.
+            // its single document.
             setAnnotations(arrayOf(AnnotationMapper.toAnnotation(annotation)))
-            setDocuments(documents.toTypedArray())
+            setDocuments(arrayOf(document))
         }
 }
